The rule for when this adapter shows a footer row is written out twice: once in getCount and once, in a different form, in the getView condition. A subclass such as the chat or notice list that wants a different rule, for example keeping the "no more" notice below a fully loaded list after setHasMore(false), has to override both in step. If they drift apart, the last data row is drawn as a footer or a counted footer row is drawn as a data cell. Make the rule adjustable per footer state from one place, with getCount and getView always agreeing, and keep today's default behaviour.

Today getCount switches over the footer state. TYPE_NO_DATA yields 1 and TYPE_NETWORK_ERROR yields getDataCount(). TYPE_LOADING_MORE always yields getDataCount() + 1. TYPE_LOADING, TYPE_NO_MORE and TYPE_ERROR yield getDataCount() + 1 only when hasMoreData() is true, and any other state falls through to getDataCount(). getView repeats the rule as one long condition. The position has to be getCount() - 1, hasMoreData() or TYPE_LOADING_MORE has to hold, and the state has to be one of those same four. The two encodings say the same thing, but nothing ties them together. The condition even mixes getFooterState() with a direct read of this.footerState, which probably return the same value but make the lines harder to compare.

The trouble appears as soon as anyone wants a different rule. ChatAdapter and NoticeAdapter extend this class. Suppose one of them wants the TYPE_NO_MORE footer kept once hasMore is false. Overriding getCount alone gives, with 10 items, a count of 11. getView is then asked for position 10, and its condition fails because hasMoreData() is false and the state is not TYPE_LOADING_MORE. The call goes to getCellView(10) with only 10 items, which probably fails or draws garbage. Overriding getView alone gives the opposite fault: the count stays 10 and the tenth data row is drawn as the footer. So the rule needs one home that both methods consult.

I split it into two protected methods. keepFooterWhenNoMore(int state) answers the one thing subclasses plausibly want to vary: whether a state keeps its footer row after setHasMore(false). The default returns true only for TYPE_LOADING_MORE, which is exactly today's behaviour. showsFooterRow() combines everything for the current state. It returns false unless the state is TYPE_LOADING, TYPE_LOADING_MORE, TYPE_NO_MORE or TYPE_ERROR. Otherwise it returns hasMoreData() || keepFooterWhenNoMore(state).

getCount becomes a TYPE_NO_DATA special case returning 1, followed by getDataCount() plus one when showsFooterRow() holds. The getView condition becomes position == getCount() - 1 && showsFooterRow().

I considered making only showsFooterRow overridable, or adding a single boolean switch for "keep the no-more footer". A boolean covers one case and would still need the hasMore logic spelled out around it. Overriding showsFooterRow directly would let a subclass return true for a state getView has no branch for. That state would reach the default branch, which hides the footer, so the row would still be counted but stay empty. The per-state hook keeps the set of drawable states fixed inside this class. A subclass can only relax the hasMore requirement for states that already have footer rendering. The javadoc says so, and points overriders to keepFooterWhenNoMore rather than showsFooterRow.

TYPE_NO_DATA stays outside showsFooterRow on purpose. Today it gives a count of 1, and getView sends position 0 to getCellView because TYPE_NO_DATA is not in the footer condition. In the new code showsFooterRow() is false for it, so getView again goes to getCellView(0), and getCount returns 1 before consulting anything else. TYPE_NETWORK_ERROR and any unlisted state give getDataCount() through the false branch, matching the old explicit case and the old fall-through.

Here are concrete values under the default rule. With 10 items, TYPE_NO_MORE and hasMore true, both versions count 11 and draw position 10 as the footer with noMoreTextRes. With hasMore false, both count 10, and position 9 goes to getCellView. With TYPE_LOADING_MORE and hasMore false, both count 11 and position 10 reaches showDefaultLoading. The existing comment says setFooterVisible in that call keeps the footer GONE, and I keep that remark.

Now take a subclass whose keepFooterWhenNoMore returns true for TYPE_NO_MORE as well. With 10 items and hasMore false, the count becomes 11. Position 10 passes showsFooterRow(), so it enters the TYPE_NO_MORE branch: the footer becomes visible, the progress bar is hidden and the text reads noMoreTextRes. That is the case that cannot be built safely today.

An edge case is an empty list in TYPE_LOADING with hasMore true. The count is 0 + 1 = 1 in both versions, and position 0 equals getCount() - 1, so it is the footer showing noDataTextRes as before. With hasMore false, the count drops to 0 under the default rule, as it does today. Negative positions still go to the else branch and are clamped to 0. That part is untouched.

The default branch of the switch in getView can no longer be reached through showsFooterRow with the current set of states. I leave it in place as a safe fallback; removing it would change nothing observable and is not part of this work. The footer inflation and the per-state binding stay as they are, since only the decision of which row is the footer moves.

Both comments that describe the rule become partly false and need rewriting. The class header claims the list always ends at its last data row for those three states once hasMore is false. The getView comment claims only TYPE_LOADING_MORE can have a footer row then. Both now depend on keepFooterWhenNoMore. The getCount javadoc example also gains the overridden case.

A test should pin the full table for the default rule. Every footer state, with hasMore true and false and a fixed data count, should give the same getCount as the old switch. For each combination where the count exceeds the data count, getView at the last position should return the footer. A second test should use a subclass that keeps TYPE_NO_MORE and check that the count and the footer at the last position agree, with text noMoreTextRes. It should also check that returning true for TYPE_NETWORK_ERROR adds no row.

@@ -1,9 +1,11 @@
 /*
  * Variant of ListBaseAdapter whose footer row depends on hasMoreData as well as on the footer
- * state. getCount adds the footer row for TYPE_LOADING, TYPE_NO_MORE and TYPE_ERROR only while
- * more data is expected, and getView draws the footer under the same condition. Once
- * setHasMore(false) is called, the list ends at its last data row in those states.
- * TYPE_LOADING_MORE keeps its footer row either way.
+ * state. getCount and getView both ask showsFooterRow, so the row that is counted is always the
+ * row that is drawn as the footer. TYPE_LOADING, TYPE_LOADING_MORE, TYPE_NO_MORE and TYPE_ERROR
+ * get a footer row while more data is expected. Once setHasMore(false) is called, a state keeps
+ * its footer row only if keepFooterWhenNoMore says so; by default that is TYPE_LOADING_MORE
+ * alone, and the list ends at its last data row in the other states. Subclasses override
+ * keepFooterWhenNoMore to keep, for example, the TYPE_NO_MORE notice below a fully loaded list.
  */
 package com.pririlor.huochai.base;
 
@@ -20,45 +22,48 @@
 
 public class ListNoLineAdapter<T extends Entity> extends ListBaseAdapter<T> {
     /**
+     * Whether a footer state keeps its footer row once setHasMore(false) has been called. Only
+     * TYPE_LOADING_MORE does by default. Returning true matters only for TYPE_LOADING,
+     * TYPE_LOADING_MORE, TYPE_NO_MORE and TYPE_ERROR, the states getView draws a footer for.
+     */
+    protected boolean keepFooterWhenNoMore(int state) {
+        return state == TYPE_LOADING_MORE;
+    }
+
+    /**
+     * Whether the current footer state adds a footer row after the data rows. getCount and
+     * getView both rely on this answer, so override keepFooterWhenNoMore rather than this.
+     */
+    protected boolean showsFooterRow() {
+        int state = getFooterState();
+        if (state != TYPE_LOADING && state != TYPE_LOADING_MORE
+                && state != TYPE_NO_MORE && state != TYPE_ERROR) {
+            return false;
+        }
+        return hasMoreData() || keepFooterWhenNoMore(state);
+    }
+
+    /**
      * Example with 10 items in TYPE_NO_MORE: hasMore true gives 11 rows and hasMore false gives
-     * 10. TYPE_LOADING_MORE always gives 11 and TYPE_NO_DATA always gives 1.
+     * 10, or 11 if keepFooterWhenNoMore(TYPE_NO_MORE) returns true. TYPE_LOADING_MORE gives 11
+     * under the default rule and TYPE_NO_DATA always gives 1.
      */
     @Override
     public int getCount() {
-        int ret = getDataCount();
-        switch (getFooterState()) {
-        case TYPE_LOADING:
-            ret = !hasMoreData() ? getDataCount() : getDataCount() + 1;
-            break;
-        case TYPE_NO_DATA:
-            ret = 1;
-            break;
-        case TYPE_LOADING_MORE:
-            ret = getDataCount() + 1;
-            break;
-        case TYPE_NETWORK_ERROR:
-            ret = getDataCount();
-            break;
-        case TYPE_NO_MORE:
-            ret = !hasMoreData() ? getDataCount() : getDataCount() + 1;
-            break;
-        case TYPE_ERROR:
-            ret = !hasMoreData() ? getDataCount() : getDataCount() + 1;
-            break;
+        if (getFooterState() == TYPE_NO_DATA) {
+            return 1;
         }
-        return ret;
+        return showsFooterRow() ? getDataCount() + 1 : getDataCount();
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
-        // The extra hasMoreData test keeps getView in line with getCount. With hasMore false, only
-        // TYPE_LOADING_MORE has a footer row at the last position, and in that case
-        // setFooterVisible inside showDefaultLoading keeps that footer GONE.
-        if (position == getCount() - 1 && (hasMoreData()|| getFooterState() == TYPE_LOADING_MORE) && (getFooterState() == TYPE_LOADING_MORE
-                        || getFooterState() == TYPE_NO_MORE
-                        || this.footerState == TYPE_LOADING
-                        || getFooterState() == TYPE_ERROR)) {
+        // showsFooterRow is the same test getCount uses, so the last position is the footer
+        // exactly when getCount counted one. With hasMore false and the default rule only
+        // TYPE_LOADING_MORE reaches this branch, and setFooterVisible inside showDefaultLoading
+        // keeps that footer GONE.
+        if (position == getCount() - 1 && showsFooterRow()) {
             this.footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
             if (!hasFooterBackground()) {
             	footerView.setBackgroundDrawable(null);
